The nearby-places list has no way to show which place the user has picked. setNewList accepts an index and stores it, and every row carries a marker image, but nothing ever uses the stored index, so the marker never reflects a choice. The list should mark exactly one picked row, or none. Callers should be able to set, read and clear the pick, and fetch the picked place. The pick should stay on the same place when an item is inserted before it. This matters because the screen's purpose is choosing a location.

The adapter shows a list of PoiInfo rows. Each row has a name, an address and some styling that depends on whether the row sits at position 0. It also keeps an int field, selected, which starts at -1. The only write to it is in setNewList, which copies its index argument into the field. Nothing ever reads selected. The ViewHolder also has an ivMLISelected ImageView that getView looks up when it inflates a row, and then never touches again. Together these look like a pick feature that was never finished: the state exists, the view exists, and nothing links them.

The result is that a caller who calls setNewList(list, 2) expects row 2 to appear picked, and nothing on screen changes. The marker image shows whatever the layout file gives it by default, on every row or on none. There is also no way to read back which row is picked, or to change the pick without handing over a whole new list.

I want selected to mean one thing: the position of the picked row, or -1 when no row is picked. getView will then show ivMLISelected on that row and hide it on every other row. I am toggling visibility rather than swapping drawables because the layout already supplies the marker image, and I do not want to guess a resource name. The position-0 styling stays exactly as it is. Position 0 gets the divider, the green text and the lecai_dingwei_yes icon, and the other rows get the grey text and the lecai_dingwei_no icon. The pick is a separate property and can fall on any row, including row 0.

The visibility has to be set on every getView call, in the same way the existing code sets all four style properties in both branches. A recycled convertView keeps whatever visibility its last row left behind. If I only set VISIBLE on the picked row and never reset the others, the marker would spread as the user scrolls. A single expression, position == selected ? View.VISIBLE : View.GONE, after the text is set covers both cases.

For callers I am adding setSelected(int), getSelected() and getSelectedPoi(). setSelected checks the position against the current list. Anything outside 0..size-1, including -1, clears the pick, so setSelected(-1) is the natural way to clear it and I do not need a separate method. It calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the row that is already picked does not redraw the list. This differs on purpose from the addCommentItem methods, which leave notifying to the caller. Changing the pick is a display change with nothing else to batch, so making the caller remember to notify would only be a trap.

getSelectedPoi returns the PoiInfo at the picked position, or null when nothing is picked. It checks the bound again against the list's size. A caller can shrink the shared list directly, because the constructor keeps the caller's reference and does not copy it. In that case a stale selected could point past the end, and returning null is better than throwing IndexOutOfBoundsException from a getter.

The bounds check lives in one small private static helper, normalizeSelection, which takes the position and a list. setSelected and setNewList both use it. setNewList needs the check against the new list rather than the old one, so passing the list in keeps it correct in both places. The helper also treats a null list as having no valid positions. That is only a defensive choice inside the helper; it does not make the adapter work with a null list, because getCount would still fail.

setNewList keeps its signature and its notifyDataSetChanged call. The only difference is that the index passes through normalizeSelection before it is stored. Before now, an out-of-range index had no visible effect because nothing read the field. Now it would matter: selected = 7 on a three-item list would mark nothing, but getSelected would report 7. Clamping it to -1 keeps getSelected honest. For example, setNewList(threeItems, 1) gives selected = 1, and row 1 shows the marker. setNewList(threeItems, 5) gives selected = -1, and no row shows it. Under the current lines both calls leave the markers in whatever state the layout defines.

Inserting is the one place where the list changes under a live pick. addCommentItem(int, PoiInfo) shifts later items right. If the list is [A, B, C] with B picked at 1, then addCommentItem(0, D) gives [D, A, B, C]. If selected stays at 1, the pick silently moves to A. I bump selected by one when the insert index is at or before the picked position, so it becomes 2 and still points at B. Inserting at index 1 in that example also moves B to 2, so the condition must be index <= selected, not index < selected. Inserting at 3 or later leaves B at 1, and selected stays unchanged. I do the bump after the list add, so an out-of-range index that makes List.add throw leaves selected as it was. This method still does not notify, in line with its existing comment.

Appending with addCommentItem(PoiInfo) can never move an existing item, so it needs no change to selected. I add a sentence to its comment so that a reader does not wonder whether that was missed. I also rewrite the comments on the selected field and on setNewList so they say what the index now does.

The existing Chinese doc comment on setNewList stays, and I add an English paragraph under it describing how the index is clamped. I also keep the inline comment about swapping the reference, which is still true. The comment in getView about both branches setting all four properties is still accurate, because the new visibility line sits after that if/else rather than inside it.

A test should pin down a few things. After setNewList(list of three, 1), getSelected returns 1 and getSelectedPoi returns the second item. setNewList with index 3 or -5 leaves getSelected at -1 and getSelectedPoi at null. setSelected to the current value does not trigger a data-set-changed callback, and setSelected to a new value does, which a registered DataSetObserver can count. Inserting at or before the pick moves it with the item, and inserting after it leaves it alone. For getView, rendering positions 0 and 1 into the same recycled convertView with selected = 0 should leave ivMLISelected GONE on the second render.

Nothing that callers rely on today changes. The constructor, getCount, getItem, getItemId, both addCommentItem signatures and setNewList keep their signatures, and the row text and position-0 styling are computed exactly as before. The new behaviour is limited to the marker's visibility, the new accessors, the clamping in setNewList, and the shift in the indexed insert.

@@ -24,6 +24,10 @@
 
 public class AroundPoiAdapter extends BaseAdapter {
 
+    /**
+     * Position of the row the user has picked, or -1 when no row is picked. getView shows the
+     * ivMLISelected marker on that row only and hides it on every other row.
+     */
     private int selected = -1;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -57,8 +61,49 @@
     }
 
     /**
+     * Marks the row at position as picked and redraws the list. A position outside 0..size-1,
+     * such as -1, clears the pick. Nothing is redrawn when the pick does not change.
+     */
+    public void setSelected(int position) {
+        int newSelected = normalizeSelection(position, mkPoiInfoList);
+        if (newSelected != selected) {
+            selected = newSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked position, or -1 when no row is picked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the picked PoiInfo, or null when no row is picked or the shared list has shrunk
+     * below the picked position.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selected < 0 || selected >= mkPoiInfoList.size()) {
+            return null;
+        }
+        return mkPoiInfoList.get(selected);
+    }
+
+    /**
+     * Returns position when it indexes an item of list, otherwise -1.
+     */
+    private static int normalizeSelection(int position, List<PoiInfo> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Appends to the shared list but does not notify, so the caller must call notifyDataSetChanged
-     * before the ListView shows the new row.
+     * before the ListView shows the new row. Appending never moves an existing item, so the
+     * picked position stays as it is.
      */
     public void addCommentItem(PoiInfo poiInfo) {
         mkPoiInfoList.add(poiInfo);
@@ -66,21 +111,28 @@
 
     /**
      * Inserts at index and shifts later items right; index must lie in 0..size or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When the new item lands at or before the picked row, the picked
+     * position moves with it so the same PoiInfo stays picked. Like the append, this does not
+     * notify.
      */
     public void addCommentItem(int index, PoiInfo poiInfo) {
         mkPoiInfoList.add(index, poiInfo);
+        if (selected >= 0 && index <= selected) {
+            selected++;
+        }
     }
 
     /**
      * 动态更新listview数据
      * *
+     * index becomes the picked row of the new list; an index outside 0..size-1 of tmpAroundList
+     * leaves no row picked.
      */
     public void setNewList(List<PoiInfo> tmpAroundList, int index) {
         // Replaces the reference rather than copying into it; notifyDataSetChanged then makes the
         // ListView call getCount and getView again.
         mkPoiInfoList = tmpAroundList;
-        selected = index;
+        selected = normalizeSelection(index, tmpAroundList);
         notifyDataSetChanged();
     }
 
@@ -128,6 +180,9 @@
         }
         holder.tvMLIPoiName.setText(poiInfo.name);
         holder.tvMLIPoiAddress.setText(poiInfo.address);
+        // The picked marker is separate from the position-0 styling. Set it on every call because
+        // a recycled view may still show the previous row's marker.
+        holder.ivMLISelected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
